The contact message type sheet has a fixed height of 300dp, so a longer list has to be scrolled by hand to find one entry. There is no way to narrow it. Let a caller opt in to a search field above the rows, with its own placeholder text, that keeps only the types whose name contains what the user types, ignoring case and surrounding spaces. The caller should also be able to supply a message for a search that matches nothing. Picking a row must still report its position in the full list, and existing callers must see no difference.

The sheet is fixed at 300dp, and the comment above its Column says that the LazyColumn scrolls once the rows need more space than the header leaves. The rows come straight from `items(messageTypes)`, so every type the caller passes becomes a row. With three or four types that is fine. With a dozen, the user sees a short window onto the list and has to scroll and read until the right name turns up.

Making the sheet taller is the obvious alternative, but it only moves the point at which scrolling starts, and it changes the layout for every caller. Scrolling to the selected row on opening helps a user who has already chosen, but not one choosing for the first time. Narrowing the rows by name helps in both cases and leaves the 300dp height alone, so I go with a search field.

The field has to be optional, because a short list gains nothing from it and loses space to it. I let the placeholder text decide: a non-null `searchPlaceholder` shows the field, and null leaves the sheet as it is today. The caller then supplies the wording, just as it already supplies `title`, and I need no new string resource. A second nullable text, `noResultsText`, covers a search that matches nothing.

Where these two parameters go matters for compatibility. `onTriggerEvent` is the last parameter today, so a caller may pass it positionally inside the parentheses or as a trailing lambda. Putting new parameters before it breaks the first form, and putting them after it breaks the second. I therefore keep the three-parameter function exactly as declared and let it delegate to an overload with five parameters. None of the five has a default, so a call that passes today's arguments can only resolve to the existing signature.

The search text is view state: it affects which rows are drawn and nothing else. Sending it through `ContactUsViewEvent` would need a new event type and handling outside this sheet for something the caller has no use for. I keep it locally in `rememberSaveable`, so a half-typed search also survives an activity recreation. The file's opening comment says that the sheet looks different only after the caller updates its state. That stops being true, so the comment has to name the search text as the one exception.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. I trim because keyboards often add a space after a suggested word, and "billing " should still find "Billing". The text in the field itself stays untrimmed, since otherwise the user could not type a space between two words. A type whose name is null is treated as having an empty name, so it disappears during a search. That seems right, because nobody can search for a name that is not there.

Take the names General, Complaint, Technical, Billing and Other as an example. Under the present lines all five rows are always built. Under the new lines, a sheet with a placeholder and an empty field still builds five, because blank search text returns `messageTypes` itself. Typing "tech" leaves only Technical. Typing "l" leaves General, Complaint, Technical and Billing, in their original order, because `filter` preserves order.

The index reported on a click is the detail most easily broken. The existing comment explains that clicking the third of five distinct items sends `SelectMessageType(2)`, found through `indexOf`. The caller presumably uses that number to look up its own list, so it must never become a position in the narrowed one. After typing "tech", Technical is the first visible row, but its click still has to send 2 and not 0. I leave the click lambda alone and extend the comment to say that the index always counts in the full list.

The divider check does have to follow the visible rows. Today it compares each item with `messageTypes.last()`, which is Other in the example. If that stayed, a search for "tech" would draw a line under Technical although no row follows it. With `visibleTypes.last()`, Technical is the last visible row and gets no divider. The reasoning in the existing comment still holds: `last()` is called only inside the loop, so an empty result never reaches it.

A search without matches would otherwise leave a blank area that looks like a loading problem. I show `noResultsText` only if `visibleTypes` is empty while `messageTypes` is not, a combination that only a search can produce. If the caller passes an empty list, perhaps because the types are still loading, the message stays hidden and the area below the header looks as it does now. If the caller passes null for the message, the area under the search field simply stays empty.

I compute `visibleTypes` directly in the composition instead of wrapping it in `remember` with the list and the text as keys. If the caller ever passes a snapshot list that it changes in place, the key would still compare equal and the remembered result could go stale. Filtering a short list of names on each recomposition is cheap enough that I prefer the version that cannot be wrong.

For the input I use `BasicTextField`, because the foundation library is already in use here and the Material text fields bring their own container, minimum height and colours that would stand out in this flat sheet. The 16dp padding goes inside `decorationBox`, so a tap on the padding also focuses the field. The placeholder uses the same text style at half opacity and is drawn only while the raw text is empty. A single space therefore hides the placeholder but does not narrow the list.

Two things depend on the host and still have to be checked before anyone turns the field on. The keyboard may cover the lower part of a sheet this short unless the host applies window insets for it. The search text also resets only when the sheet leaves the composition, which probably happens when the state goes to `NONE`; a host that keeps a hidden sheet composed would reopen it with the old text. Neither concerns callers that leave the field off.

A UI test should pin down the index first: with the five names above and "tech" typed, clicking the only row reports `SelectMessageType(2)`. Further cases should check that "TECH " with a trailing space gives the same row, that clearing the field restores all five, and that typing alone sends no event. "xyz" should show the message, while an empty `messageTypes` should not. Finally, a call through the three-parameter function should show every row and no text input.

@@ -3,8 +3,9 @@
  * choices upward as ContactUsViewEvent values instead of changing any state itself.
  * ContactUsMessagesBottomSheet draws the header, the close control and the list, and SortRow draws
  * each entry and only forwards its click. The selection shown comes entirely from each model's
- * isSelected flag, so the sheet looks different only after the caller updates its state and
- * recomposes.
+ * isSelected flag, so a new selection shows only after the caller updates its state and
+ * recomposes. The one exception is the text of the optional search field: it is kept here, only
+ * narrows the rows shown, and is never reported.
  */
 package com.zenlelor.profile.contactus.components
 
@@ -20,10 +21,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -47,8 +53,36 @@
     messageTypes: List<ContactUsMessageTypesUIModel>,
     onTriggerEvent: (ContactUsViewEvent) -> Unit = {},
 ) {
+    ContactUsMessagesBottomSheet(
+        title = title,
+        messageTypes = messageTypes,
+        searchPlaceholder = null,
+        noResultsText = null,
+        onTriggerEvent = onTriggerEvent,
+    )
+}
+
+// A non-null searchPlaceholder puts a search field above the rows. A non-null noResultsText is
+// shown when no name contains the search text.
+@Composable
+fun ContactUsMessagesBottomSheet(
+    title: String,
+    messageTypes: List<ContactUsMessageTypesUIModel>,
+    searchPlaceholder: String?,
+    noResultsText: String?,
+    onTriggerEvent: (ContactUsViewEvent) -> Unit,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchText = query.trim()
+    val visibleTypes =
+        if (searchPlaceholder == null || searchText.isEmpty()) {
+            messageTypes
+        } else {
+            messageTypes.filter { it.name.orEmpty().contains(searchText, ignoreCase = true) }
+        }
+
     // The height is fixed at 300dp, so the LazyColumn below scrolls once the rows need more space
-    // than the header leaves.
+    // than the header and the optional search field leave.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -105,6 +139,33 @@
             color = localColorsPalette.current.black200,
         )
 
+        if (searchPlaceholder != null) {
+            MessageTypeSearchField(
+                query = query,
+                placeholder = searchPlaceholder,
+                onQueryChange = { query = it },
+            )
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = localColorsPalette.current.black200,
+            )
+        }
+
+        // Only a search can hide every row of a non-empty list, so an empty messageTypes shows no
+        // message.
+        if (noResultsText != null && visibleTypes.isEmpty() && messageTypes.isNotEmpty()) {
+            Text(
+                text = noResultsText,
+                modifier = Modifier.padding(16.dp),
+                style =
+                    DefactoTypography.current.w400.copy(
+                        color = localColorsPalette.current.blackDefault,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                    )
+            )
+        }
+
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
 
@@ -113,8 +174,9 @@
             // to NONE, then request subtypes for the item's key, or for an empty string when the
             // key is null. indexOf returns the first equal element, so clicking the third of five
             // distinct items sends SelectMessageType(2), while equal duplicates all report the
-            // first one's index.
-            items(messageTypes) { item ->
+            // first one's index. The index always counts in the full messageTypes list, even while
+            // a search hides some of its rows.
+            items(visibleTypes) { item ->
                 SortRow(
                     messageType = item,
                     selected = item.isSelected,
@@ -137,7 +199,7 @@
                 // This draws dividers only between rows. For [A, B, C], dividers follow A and B.
                 // An item equal to the last element also gets none. last() is reached only inside
                 // the loop, so an empty list never calls it.
-                if (item != messageTypes.last())
+                if (item != visibleTypes.last())
                     HorizontalDivider(
                         thickness = 1.dp,
                         color = localColorsPalette.current.black200,
@@ -153,6 +215,42 @@
         }
 
     }
+}
+
+@Composable
+private fun MessageTypeSearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val textStyle =
+        DefactoTypography.current.w400.copy(
+            color = localColorsPalette.current.blackDefault,
+            fontSize = 12.sp,
+            lineHeight = 12.sp,
+        )
+    // The padding sits inside the decoration box, so tapping it focuses the field as well.
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = textStyle,
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier.padding(16.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = placeholder,
+                        style = textStyle.copy(color = textStyle.color.copy(alpha = 0.5f)),
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
 }
 
 @Composable
